The pattern tests leave several behaviours of the lock pattern unpinned. Only one kind of gap filling is checked: a single diagonal stroke, 0 to 8. Nothing checks rows, columns, the other diagonal, a knight's move, or crossing a cell already in the pattern. No test draws a new pattern while one is already stored. On the lock screen reached on return from the background, only the correct pattern is tried. A wrong one should leave the screen open and start nothing. These paths guard the startup lock, so the tests should cover them.

The test class drives `LockPatternView` through the `draw` helper. The helper spreads the 3×3 grid over the view's width and sends a down event on the first cell, a move on each later cell and an up on the last. Only the cell centres given in `cells` are touched. Any other cell in the detected pattern must therefore come from the view's own gap filling.

Today only one test looks at gap filling. `aCellPassedTwiceIsAddedOnceAndPatternsAreToldApart` draws 0 then 8 and expects "048", so the view adds the centre cell on the main diagonal. It does not check a horizontal jump such as 6 to 8, a vertical one such as 1 to 7, or the anti-diagonal 2 to 6. A knight's move such as 0 to 5 crosses no cell centre and should stay "05". A jump over a cell that is already in the pattern should not add that cell twice. A view that only handled the main diagonal would pass today's test. So would a view that filled cells a knight's move does not cross. A new test should tell these apart.

To write that test I need the detection listener that the first test builds inline. It keeps each detected pattern as the string from `LockPatternUtils.patternToString`, in the order the patterns finish. I move it into a static helper, `record`, beside `draw`. The helper takes the view, installs the listener and returns the live list. The first test then calls `record(view)` where it built the listener itself. Its three draws and its three assertions stay exactly as they are, so no check is loosened. I keep the comment about ordering on the helper, where the listener now lives.

Another shape suggests itself: a variant of `draw` that returns the detected string. I prefer the recording list. `draw` stays a plain gesture feeder that the lock and setting screens use with their own listeners. Only the tests that replace the listener on purpose opt into recording.

The new gap test builds a `SettingPasswordActivity` as the first test does and records on `R.id.lockScreen`. It draws several strokes and checks each against its expected string. For 6 then 8 the jump skips column 1 on the bottom row, so I expect "678". For 1 then 7 the jump skips row 1 in the middle column, so I expect "147". For 2 then 6, the anti-diagonal, I expect "246". For 0 then 5, a knight's move, the line passes between centres. Since the view probably fills only a jump of two rows or two columns in a straight line, I expect "05". For 4, 0, 8 the last jump crosses 4, which is already in the pattern, so I expect "408" and not "4048". For 3, 5, 2 the first jump fills 4 and 5 to 2 is adjacent, giving "3452". A last stroke over all nine cells, 0, 1, 2, 5, 8, 7, 6, 3, 4, uses only adjacent steps and must give "012587634".

I also check that the list holds seven entries. That pins down that every stroke is detected exactly once. It also shows the listener on this screen is not fired twice by one up event.

The second gap is the stored pattern. `theBoxSetsAPatternDrawnTwiceAlikeAndClearsIt` starts with nothing stored, and `assertNull(app.getLockPattern())` after a mismatch only says that nothing was written. No test checks a mismatch or a lone first draw while a pattern is already stored. A bug there could overwrite or wipe the stored pattern. The new test sets "0125" and builds `SettingPasswordActivity` directly. It draws 3, 4, 5, 8 and then 6, 7, 8, 5, and expects the mismatch tip "两次图案输入不一致，请重新绘制". After `Host.drain()` the stored value must still be "0125". A single draw of 3, 4, 5, 8 then shows "请再次绘制图案", and the stored value must still be "0125". Only the second equal draw may show the "启动密码设置成功" dialog and leave "3458" stored.

I use four-cell patterns there on purpose. The existing test stores a four-cell pattern, and I do not want the new case to rest on whatever minimum length the screen may enforce. Three-cell first draws do appear in the existing test, but only ever as the first half of a mismatch.

The third gap is the lock screen on return from the background. `comingBackFromTheBackgroundOpensTheLockScreenWhichGoesBack` draws only the correct pattern and checks that the screen finishes. The wrong path is tested only on the startup lock screen, which uses the "Booting" route. With "reIn" a wrong pattern could finish the screen and hand the user back to the settings tab. Nothing would catch that today.

Reaching that screen takes several steps. The test empties the process list, builds the `TabSettingActivity`, runs the full pause, stop, restart, start and resume cycle, and follows to `ActiveLockScreenActivity`. I move these steps into a private helper, `comeBack`, which returns the lock screen. The existing test keeps setting the pattern itself, then calls the helper and asserts "reIn" and the finishing behaviour as before. The comments on the empty process list and the lifecycle cycle move into the helper with the lines they explain.

The new test then sets "0125", comes back and draws 0, 1, 2. It expects the tip "启动图案输入错误，请重新绘制" and the latest dialog titled "验证失败". The lock screen must not be finishing. After the dialog's image is tapped, no activity has been started. The correct draw 0, 1, 2, 5 then finishes the screen, again without starting an activity. The existing comment says the correct pattern with "reIn" returns to the screen below instead of opening the tabs, so asserting that nothing was started fits the intent already written down.

Under the present file, a lock screen with "reIn" that finished on any pattern would pass every test. Under the new tests, the 0, 1, 2 draw makes `assertFalse(lock.isFinishing())` fail for such a screen. Likewise a setting screen that overwrote an already stored pattern with a lone first draw would pass `theBoxSetsAPatternDrawnTwiceAlikeAndClearsIt`, because nothing is stored there before its first draws. The replacement test catches it: after the lone 3, 4, 5, 8 draw, storage would read "3458" where "0125" is expected.

Nothing outside the test class changes. No new import is needed, because `ArrayList`, `List`, `ActivityController`, `ShadowDialog`, `assertFalse` and `assertNull` are all imported already. The header comment still holds: every pattern is still compared as its string of cell indexes. The `backOnTheLockScreenEndsTheApp` test stays as it is.

@@ -81,17 +81,10 @@
     }
   }
 
-  private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
-  }
-
-  @Test
-  public void aCellPassedTwiceIsAddedOnceAndPatternsAreToldApart() {
-    SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-    LockPatternView view = setting.findViewById(R.id.lockScreen);
+  /** Replaces the view's listener with one that keeps each detected pattern as its string of cell indexes. */
+  static List<String> record(LockPatternView view) {
     List<String> detected = new ArrayList<>();
-    // The listener keeps each detected pattern as its string of cell indexes, in the order the
-    // patterns are finished.
+    // The patterns are kept in the order they are finished.
     view.setOnPatternListener(new LockPatternView.OnPatternListener() {
       public void onPatternStart() {}
       public void onPatternCleared() {}
@@ -100,6 +93,18 @@
         detected.add(LockPatternUtils.patternToString(pattern));
       }
     });
+    return detected;
+  }
+
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void aCellPassedTwiceIsAddedOnceAndPatternsAreToldApart() {
+    SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+    LockPatternView view = setting.findViewById(R.id.lockScreen);
+    List<String> detected = record(view);
     // Cell 0 is passed a second time here, and the expected "012" shows it is not added again.
     draw(view, 0, 1, 0, 2);
     // Only cells 0 and 8 are touched, yet "048" is expected, so the view adds the centre cell the
@@ -111,6 +116,32 @@
     assertEquals("012", detected.get(0));
     assertEquals("048", detected.get(1));
     assertNotEquals(detected.get(0), detected.get(2));
+  }
+
+  @Test
+  public void aStrokeOverTheGridFillsEachCellItJumpsAndNoOther() {
+    SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+    LockPatternView view = setting.findViewById(R.id.lockScreen);
+    List<String> detected = record(view);
+    // A jump of two columns on a row, two rows in a column and the other diagonal each add the
+    // cell between.
+    draw(view, 6, 8);
+    draw(view, 1, 7);
+    draw(view, 2, 6);
+    // A knight's move passes between centres, so no cell is added.
+    draw(view, 0, 5);
+    // The jump from 0 to 8 crosses 4, which is already in the pattern, so it is not added again.
+    draw(view, 4, 0, 8);
+    draw(view, 3, 5, 2);
+    draw(view, 0, 1, 2, 5, 8, 7, 6, 3, 4);
+    assertEquals(7, detected.size());
+    assertEquals("678", detected.get(0));
+    assertEquals("147", detected.get(1));
+    assertEquals("246", detected.get(2));
+    assertEquals("05", detected.get(3));
+    assertEquals("408", detected.get(4));
+    assertEquals("3452", detected.get(5));
+    assertEquals("012587634", detected.get(6));
   }
 
   @Test
@@ -165,6 +196,30 @@
   }
 
   @Test
+  public void aNewPatternReplacesTheStoredOneOnlyWhenDrawnTwiceAlike() {
+    app.setLockPattern("0125");
+    SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+    LockPatternView view = setting.findViewById(R.id.lockScreen);
+
+    // A mismatch keeps the stored pattern.
+    draw(view, 3, 4, 5, 8);
+    draw(view, 6, 7, 8, 5);
+    assertEquals("两次图案输入不一致，请重新绘制", text(setting, R.id.lblTip));
+    Host.drain();
+    assertEquals("0125", app.getLockPattern());
+
+    // A lone first draw keeps it too; only the second, equal draw replaces it.
+    draw(view, 3, 4, 5, 8);
+    assertEquals("请再次绘制图案", text(setting, R.id.lblTip));
+    assertEquals("0125", app.getLockPattern());
+    draw(view, 3, 4, 5, 8);
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertTrue(tip.isShowing());
+    assertEquals("启动密码设置成功", ((TextView) tip.findViewById(R.id.txtTitle)).getText().toString());
+    assertEquals("3458", app.getLockPattern());
+  }
+
+  @Test
   public void theLockScreenOpensTheTabsOnlyForTheStoredPattern() throws Exception {
     // The app is initialised first so that startup goes on to the lock screen once the pattern is
     // stored.
@@ -194,9 +249,8 @@
     assertEquals("Booting", Host.follow(lock, TabContainerActivity.class).getIntent().getAction());
   }
 
-  @Test
-  public void comingBackFromTheBackgroundOpensTheLockScreenWhichGoesBack() {
-    app.setLockPattern("0125");
+  /** Sends the settings tab to the background and back, and returns the lock screen it starts. */
+  private ActiveLockScreenActivity comeBack() {
     // An empty process list means any lookup of running processes finds none, which the app meets
     // on its way back from the background.
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
@@ -204,13 +258,40 @@
     // The full stop, restart and resume cycle makes the settings tab start the lock screen with
     // the action "reIn".
     controller.pause().stop().restart().start().resume();
-    ActiveLockScreenActivity lock = Host.follow(controller.get(), ActiveLockScreenActivity.class);
+    return Host.follow(controller.get(), ActiveLockScreenActivity.class);
+  }
+
+  @Test
+  public void comingBackFromTheBackgroundOpensTheLockScreenWhichGoesBack() {
+    app.setLockPattern("0125");
+    ActiveLockScreenActivity lock = comeBack();
     assertEquals("reIn", lock.getIntent().getAction());
 
     draw(lock.findViewById(R.id.lock), 0, 1, 2, 5);
     // With "reIn" the correct pattern finishes the lock screen, returning to the screen below
     // instead of opening the tabs.
     assertTrue(lock.isFinishing());
+  }
+
+  @Test
+  public void aWrongPatternAfterComingBackKeepsTheLockScreenOpen() {
+    app.setLockPattern("0125");
+    ActiveLockScreenActivity lock = comeBack();
+    LockPatternView view = lock.findViewById(R.id.lock);
+
+    // A wrong pattern gives the same tip and dialog as at startup and leaves the screen open.
+    draw(view, 0, 1, 2);
+    assertEquals("启动图案输入错误，请重新绘制", text(lock, R.id.lblTip));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("验证失败", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+    assertFalse(lock.isFinishing());
+    dialog.findViewById(R.id.image).performClick();
+    assertNull(shadowOf(lock).getNextStartedActivity());
+
+    // The stored pattern then finishes the screen, still without opening the tabs.
+    draw(view, 0, 1, 2, 5);
+    assertTrue(lock.isFinishing());
+    assertNull(shadowOf(lock).getNextStartedActivity());
   }
 
   @Test
